Code that wants to know whether the scheduler factory can build a window for a given selector has to ask for the window itself and treat the exception as a "no". When the answer is yes, a window has been built for nothing. Callers should be able to ask that question on its own, with the same answer the window request would give. Existing window requests must behave as they do now.

At present createUIComponent is the only place that knows which windows exist. It parses the incoming string into a Selector, takes the selector part and compares it with three literal names. A match constructs the window at once, and anything else ends in a FactoryCreationException. Knowing and building are therefore the same step. A menu or toolbar that wants to leave out an entry it cannot open would have to construct a window and discard it, or catch an exception for what is an ordinary answer.

I add a public static method, isUIComponentSupported, which takes the same raw string and returns a boolean. It parses through Selector just as createUIComponent does, because comparing the raw input directly could give a different answer whenever the string carries more than the name. Wrapping createUIComponent in a try block would be shorter, but it would still build the window, and it could mistake a failure inside a window constructor for an unknown name. The parsing step may well be able to raise a UIException, so the new method declares it, as createUIComponent does. A string that cannot be parsed should surface as an error and not be reported as merely unsupported.

The three names now matter in two methods, so I move them into private constants used by both. That rules out a spelling difference between the check and the factory. It does not stop someone from adding a fourth branch and forgetting the check, so a short comment beside the final throw points to it. A map from name to window creator would remove that risk too, but it is a lot of machinery for three branches. The comment at the top of the file says there are two methods sharing only the logger, which stops being true, so I correct it as well.

Take "SCHEDNew.Window.History", assuming the parsed selector part is that same text. Today the only available request returns a new CHistoryWindow; the new method returns true and constructs no window. For "schednew.window.history" the present code throws FactoryCreationException, since equals is case sensitive, and the new method returns false for the same reason. If the parsed selector part were null, the constants sit on the left of equals, so the result is false. createUIComponent keeps its branch order, its return values and its exception, because the constants hold exactly the strings the literals held.

A test should pin down true for each of the three names, false for an unknown name and false for one that differs only in case. It should also check that a selector carrying extra data after the name gets the answer createUIComponent would give; the exact syntax for that has to be checked against Selector. The true cases are worth running without a display, because the check should need no window at all, though Selector itself probably has to be confirmed free of such a need.

@@ -1,8 +1,9 @@
 /*
  * Builds scheduler GUI windows from a selector string. Each request is parsed into a Selector, and
  * its selector part is compared against fixed names; the matching window is then built with the
- * whole parsed Selector. Both methods are static and share only the class logger. createUIAction
- * never returns normally.
+ * whole parsed Selector. isUIComponentSupported makes the same comparison without building a
+ * window. All methods are static and share only the class logger and the window names.
+ * createUIAction never returns normally.
  */
 package com.jalderia.fabgui.scheduler_new.service;
 
@@ -31,6 +32,27 @@
      */
     private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
     
+    // Selector names of the windows this factory can build
+    private static final String WINDOW_LOT_START = "SCHEDNew.Window.LotStart1ERP";
+    private static final String WINDOW_LOT_INFORMATION_CHANGE = "SCHEDNew.Window.LotInformationChange1ERP";
+    private static final String WINDOW_HISTORY = "SCHEDNew.Window.History";
+    
+    /**
+     * Tells whether createUIComponent has a window for the given selector, without building it.
+     * 
+     * @param theSelector the same selector string that createUIComponent takes
+     * @return true if the selector names a known window, false if createUIComponent would
+     *         answer it with a FactoryCreationException
+     */
+    public static boolean isUIComponentSupported(String theSelector) throws UIException
+    {
+        String theName = new Selector(theSelector).getSelector();
+        
+        return WINDOW_LOT_START.equals(theName)
+            || WINDOW_LOT_INFORMATION_CHANGE.equals(theName)
+            || WINDOW_HISTORY.equals(theName);
+    }
+    
     public static UIComponent     createUIComponent(String theSelector) throws UIException
     {
         log.debug("Create component: " + theSelector);
@@ -40,17 +62,17 @@
         // the parsed selector, not the raw input.
         theSelector = theData.getSelector();        
         
-        if ("SCHEDNew.Window.LotStart1ERP".equals(theSelector))
+        if (WINDOW_LOT_START.equals(theSelector))
         {
             return new LotStartWindow(theData);
         }
         
-        if ("SCHEDNew.Window.LotInformationChange1ERP".equals(theSelector))
+        if (WINDOW_LOT_INFORMATION_CHANGE.equals(theSelector))
         {
             return new CLotInformationChangeWindow(theData);
         }       
         
-        if ("SCHEDNew.Window.History".equals(theSelector))
+        if (WINDOW_HISTORY.equals(theSelector))
         {
             return new CHistoryWindow(theData);
         }
@@ -58,6 +80,7 @@
         
         // Any selector that matches none of the names above ends here, including one that differs
         // only in case, since equals is case sensitive.
+        // A window added above has to be added to isUIComponentSupported as well.
         throw new FactoryCreationException(theSelector);
     }
 
